The account deletion check always delivers the profile's phone with every digit readable. On a confirmation screen the last few digits are usually enough to recognise the number, and the full one need not be on display. Make it possible to choose how many trailing digits stay readable, with each earlier digit shown as a bullet and the mask's punctuation left in place. Unless this is asked for, the phone must look exactly as it does today.

On a successful check, the observer copies the data and sets `phone` to `it.toString()`, which is the text held by the mask after the phone has been inserted. That text goes on unchanged through `newValue.getOrNull()` into the mediator, so whatever shows it gets the whole number. Nothing in the constructor lets the creator of the observer ask for less.

I want this to be an option and not a new default, because only the screen's author knows whether the full number is wanted. A nullable `visiblePhoneDigits` as the last constructor parameter, defaulting to null, fits that. A call that passes the existing arguments still compiles, and with null the helper returns the formatted text untouched. I prefer null to a very large number as the "show everything" value, since it states the intent directly.

The place to hide digits is after formatting. Replacing characters in the raw phone before `insertFront` would push bullets into a mask whose slots probably accept only digits, so they could be rejected and the layout would break. Working on the string from `toString` avoids that: spaces, brackets, dashes and the plus sign are not digits, so they are copied as they stand. The mask instance itself also never holds a bullet, which matters because it is reused across emissions.

Suppose the mask yields `+7 (999) 123-45-67`. Today `phone` is exactly that string, and with `visiblePhoneDigits` left at null it stays so. With the value 4, the string has 11 digits, so the first 7 are hidden and the result is `+• (•••) •••-45-67`. The count runs from the end over all digits, so a country code written by the mask counts as a digit and is hidden with the others. I accept that, because treating it specially would require knowing the mask's layout.

The edge cases follow from the subtraction. If the requested number is equal to or greater than the digits present, `digitsToHide` is zero or negative and the text is returned whole, which suits a short or empty phone. With 0, every digit becomes a bullet, and a small negative value does the same. A phone that contains no digits comes back as it is. The error branch does not touch the phone, so it needs nothing. The comment above the copy describes the string as coming straight from the mask, so it has to mention the optional hiding as well. One thing still has to be checked before a screen turns the option on: the delivered `phone` should be used only for display, because a later request built from it would carry bullets.

A test should pin down that null gives the same string as the mask's `toString`, that 4 gives the bulleted form above with the punctuation intact, that 0 hides all digits, and that a value above the digit count changes nothing. It is also worth sending two successive emissions through the same mask with the option on, to confirm that the second phone is formatted correctly.

@@ -22,7 +22,9 @@
     private val version: Ref.IntRef,
     private val thisApply: MediatorLiveData<ProfileDeleteCheckUseCase.Data?>,
     private val thisCombineWith: LiveData<*>,
-    private val viewModel: ProfileDeleteViewModel
+    private val viewModel: ProfileDeleteViewModel,
+    /** How many trailing digits of the phone stay readable; null leaves all of them readable. */
+    private val visiblePhoneDigits: Int? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         sourceVersion.element++
@@ -38,11 +40,11 @@
                     // otherwise digits from an earlier phone would remain in it.
                     it!!.clear()
                     it.insertFront(thisCombineWithvalue.data.phone)
-                    // A copy carries the masked string from the mask's toString, leaving the
-                    // original data untouched.
+                    // A copy carries the masked string from the mask's toString, with its leading
+                    // digits hidden if requested, leaving the original data untouched.
                     Result.Success<ProfileDeleteCheckUseCase.Data>(
                         thisCombineWithvalue.data.copy(
-                            phone = it.toString()
+                            phone = hideLeadingDigits(it.toString())
                         )
                     )
                 }
@@ -51,4 +53,27 @@
             value.value = newValue.getOrNull()
         }
     }
+
+    /**
+     * Replaces all digits but the last [visiblePhoneDigits] with [HIDDEN_DIGIT].
+     * Other characters stay in place, so the phone keeps the layout of the mask.
+     * */
+    private fun hideLeadingDigits(phone: String): String {
+        val visibleDigits = visiblePhoneDigits ?: return phone
+        var digitsToHide = phone.count { it.isDigit() } - visibleDigits
+        return buildString {
+            for (char in phone) {
+                if (char.isDigit() && digitsToHide > 0) {
+                    append(HIDDEN_DIGIT)
+                    digitsToHide--
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_DIGIT = '•'
+    }
 }
